When we read the phone's address book for SMS invites, a contact is judged only by the first number stored for them. If that is a landline and the mobile comes second, the person silently goes missing from the list. Anyone with a valid mobile number should appear, still only once, and contacts found today should keep the same number. A stored entry without a number should be passed over.

For each contact, readAllContacts opens a cursor over that contact's phone rows, but it advances the cursor with a single if on cursorPhone.moveToNext(). Only the first row is therefore ever read. That row is stripped of its +86 prefix, hyphens and spaces, and Constant.isMobileNO decides whether the contact is kept. When the first row fails the check, the cursor is closed and any further numbers are ignored, so a perfectly invitable person never reaches list or stringBuffer.

Take a contact who has "010-6255 1234" stored first and "+86 138-1234-5678" second. Under the present lines the first row becomes "01062551234", which isMobileNO presumably rejects as a landline, and the contact vanishes. With the new lines the loop moves on to the second row, strips it to "13812345678", stores that in mobilePhone and adds the contact. For a contact whose first row is already "+86 138-1234-5678", both versions settle on "13812345678" after one row, so nobody who is found today gets a different number.

The smallest alternative is to turn the if into a while and leave the body alone, but that adds one Contract2 per mobile number. Someone with two mobiles, or the same mobile saved twice in different formatting, would then appear more than once under the same name. I want one entry per contact, so the loop stops as soon as mobilePhone is set. Separating the search from building the entry also lets me close cursorPhone straight after the search, and the block that fills the Contract2 runs at most once. I do not add a sort order to favour a primary number, because that could change which number is picked for contacts that already work.

Walking further rows brings one new exposure: a later row may have no number at all, and calling replaceAll on null would crash the worker thread. Today that can only happen on the first row; with the loop, a contact with a landline followed by an empty entry would start to fail where it is merely skipped now. So a null number is passed over and the search continues. A contact with no rows, or with no mobile among them, leaves mobilePhone null and is left out as before. The value stored and appended is still the stripped form, which matters because the server's reply is probably matched against it.

A test should give a contact a landline followed by a mobile and expect one entry with the stripped mobile number. It should also cover two mobiles yielding a single entry with the first, an empty row before a valid mobile, and a contact with only landlines staying out. The screens that launch this one through actionStart pass only the invite code, so nothing changes for them. I also want the one-entry rule written on readAllContacts itself, since the choice of number is not obvious from its name.

@@ -153,6 +153,10 @@
         mGridView.setHorizontalSpacing(width);
     }
 
+    /**
+     * Lists each contact at most once, under the first of its stored numbers that is a mobile
+     * number; contacts without any mobile number are left out.
+     */
     public void readAllContacts() {
         // The dialog opened here is closed in the empty-result branch below.
         super.showDialog();
@@ -182,24 +186,30 @@
                 if(cursorPhone.getCount() >0){
                     index_phone = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 }
-                // 获取电话号码
-                if(cursorPhone.moveToNext()){
+                // 获取电话号码，取第一个有效的手机号
+                String mobilePhone = null;
+                while(mobilePhone == null && cursorPhone.moveToNext()){
                     String phone = cursorPhone.getString(index_phone);
+                    // A stored entry may hold no number; the next one can still be valid.
+                    if(phone == null)
+                        continue;
                     // Removes a +86 prefix, hyphens and spaces, so "+86 138-1234-5678" becomes
                     // "13812345678" before the mobile check.
                     phone = phone.replaceAll("\\+86","").replaceAll("-","").replaceAll(" ","");
                     // 判断是否是电话
-                    if(Constant.isMobileNO(phone)){
-                        AppLog.i(displayName + " -> " + phone);
-                        Contract2 c = new Contract2();
-                        c.setMobilePhone(phone);
-                        stringBuffer.append(phone).append(",");
-                        c.setName(displayName);
-                        c.setCurrentType(1);
-                        list.add(c);
-                    }
+                    if(Constant.isMobileNO(phone))
+                        mobilePhone = phone;
                 }
                 cursorPhone.close();
+                if(mobilePhone != null){
+                    AppLog.i(displayName + " -> " + mobilePhone);
+                    Contract2 c = new Contract2();
+                    c.setMobilePhone(mobilePhone);
+                    stringBuffer.append(mobilePhone).append(",");
+                    c.setName(displayName);
+                    c.setCurrentType(1);
+                    list.add(c);
+                }
             }
             cursor.close();
             // The trailing comma is dropped, e.g. "a,b," becomes "a,b". An empty buffer means no
